A failed banner request can report its failure to the app more than once, and can keep going after it has said it gave up. Suppose a retry throws. The app hears of the failure, but the request still has retries left, so a later failure callback starts mediation again. Suppose instead that mediation has no plugin left to try. The same already-excluded plugin is then blamed again, and the remaining retries are spent re-running identical mediation. Once the request gives up, the app should hear of the failure exactly once, and later failure callbacks should be ignored.

Today `failedAds` chooses between two things using only `retries`. If any retries are left, it logs the failure, decrements the counter, adds the lowercased simple class name of `currentPlugin` to `exclusions`, and calls `Manager.loadBannerAds` again with itself as the delegate. If none are left, it forwards `failedAds` to the app's delegate. There is also a third path. When the retry call throws, the catch block forwards the failure to the app straight away. Nothing records that the request has ended.

That missing record causes the first problem. After the throw path has told the app, `retries` is still above zero. Any further `failedAds` on this object, such as a late callback from the plugin that was loading, runs the retry branch again. It starts a new mediation round for a request the app already considers failed. If that round fails too, the app is told a second time. The same double report happens on the exhausted branch whenever a plugin calls `failedAds` more than once.

The second problem is in how the failing plugin is identified. The code assumes that a failure always belongs to a fresh plugin. From how Manager uses this class, it wraps the app delegate once and then calls `nextAttempt` with each plugin it picks. If mediation finds nothing left to try, `nextAttempt` is probably never called, and the failure probably comes back with `currentPlugin` unchanged. The code then appends the same name to `exclusions` again, spends a retry, and asks for the same mediation again.

Here is an example. A plugin whose simple class name is FirstPlugin fails, and mediation then has nothing else. The first call leaves `retries` at 2 and `exclusions` holding "firstplugin". Each repeated failure adds another "firstplugin" and runs mediation again. After three rounds the list holds that name three times and `retries` is 0, and only then is the app told. With the change, the second call finds "firstplugin" already in `exclusions`. It tells the app at once and leaves `retries` at 2. A second example is a retry that throws. Today the app is told, `retries` stays at 2, and a later `failedAds` starts another round that drops it to 1. After the change, that later call is logged and ignored.

The fix has three parts. A `gaveUp` flag marks that the app has been told the request failed. A small private method sets the flag and forwards the failure, and it does nothing if the flag is already set. The throw path and the exhausted path both call this method instead of keeping two copies of the try/catch around `userDelegate.failedAds()`. At the top of `failedAds`, a set flag means a log line and an early return.

The retry condition also checks that the failing plugin's name is not already in `exclusions`. If it is, mediation did not move on, so retrying with the same list cannot help, and the request gives up. I compute the name once into a local and reuse it for both the check and the `add`, so the two cannot drift apart. The existing comment about lowercasing moves onto that local.

Making the give-up method idempotent matters because the retry is synchronous. A plugin that fails inside `Manager.loadBannerAds` probably calls back into `failedAds` before that call returns. The nested call may already have told the app when the outer `loadBannerAds` goes on to throw. The outer catch would then report a second time. With the flag checked inside the method, the second report does nothing.

I thought about a counter or flag set by `nextAttempt` instead of the name check. But the name check works with what the class already keeps, and it also covers a plugin that reports the same failure twice before mediation moves on. I leave `receivedAds` as it is. Success is still passed on at once, even after giving up. Banner plugins probably report refreshes through the same callback, and a late banner is still useful to the app. The "Retrying mediation..." message text stays the same. I add one more log line for the case where the failing plugin was already excluded, and the class comment needs a sentence saying that the app hears of failure only once.

Several things are worth pinning down in tests. A retry that throws should be followed by an ignored `failedAds`. A repeated failure with `currentPlugin` unchanged should reach the app after one retry rather than three. The normal chain of four distinct plugin failures should still reach the app exactly once, with four names excluded... no, with three names excluded and `retries` at 0, since the fourth failure gives up without adding a name. A nested give-up followed by an outer throw should report only once.

@@ -2,8 +2,10 @@
  * Stands between mediation and the app's banner delegate, so a failed banner load is retried
  * through Manager with the failed plugin excluded. The same object is passed as the delegate for
  * each retry. nextAttempt records which plugin is now loading, so its name is excluded if it fails
- * too. Success is passed on at once. After three retries, or if a retry throws, the app's delegate
- * hears of the failure. Exceptions from that delegate are logged.
+ * too. Success is passed on at once. After three retries, if a retry throws, or if the failing
+ * plugin was already excluded (so mediation found nothing new to try), the app's delegate hears of
+ * the failure. It hears of it only once: failures reported after that are ignored. Exceptions from
+ * that delegate are logged.
  */
 package com.quavano.muneris;
 
@@ -24,6 +26,10 @@
      * Three retries allow up to four plugin attempts in all: the first plus three.
      */
     int retries = 3;
+    /**
+     * Set once the app's delegate has been told the request failed for good.
+     */
+    boolean gaveUp = false;
 
     public PendingBannerAdRequest(BannerAdsPlugin plugin,BannerAdsPlugin.BannerAdOptions options, BannerAdsDelegate delegate, String zone) {
         this.options = options;
@@ -41,32 +47,44 @@
     @Override
     public void failedAds() {
 
-        if (retries > 0) {
+        if (gaveUp) {
+            Manager.logError("Banner Ads failure reported after the request was given up. Ignoring it.");
+            return;
+        }
+        // The exclusion is the simple class name, lowercased, as mediation compares it.
+        String failedName = currentPlugin.getClass().getSimpleName().toLowerCase();
+        if (retries > 0 && !exclusions.contains(failedName)) {
             Manager.logError("Loading of Banner Ads from plugin " + currentPlugin.getClass().getName() + " failed. Retrying mediation...");
             retries--;
-            // The exclusion is the simple class name, lowercased, as mediation compares it.
-            exclusions.add(currentPlugin.getClass().getSimpleName().toLowerCase());
+            exclusions.add(failedName);
             try {
                 Manager.loadBannerAds(zone, options, this, exclusions);
             } catch (Exception e) {
                 Manager.logError(e.toString());
-                try {
-                    if (userDelegate != null)
-                        userDelegate.failedAds();
-                } catch (Exception ex) {
-                    Manager.logError(ex.toString());
-                }
+                giveUp();
             }
         } else {
-            try {
-                if (userDelegate != null)
-                    userDelegate.failedAds();
-            }
-            catch (Exception e) {
-                Manager.logError(e.toString());
-            }
+            if (retries > 0)
+                Manager.logError("Loading of Banner Ads from plugin " + currentPlugin.getClass().getName() + " failed again after being excluded. Giving up.");
+            giveUp();
         }
 
+    }
+
+    /**
+     * Tells the app's delegate of the failure, at most once for this request.
+     */
+    private void giveUp() {
+        if (gaveUp)
+            return;
+        gaveUp = true;
+        try {
+            if (userDelegate != null)
+                userDelegate.failedAds();
+        }
+        catch (Exception e) {
+            Manager.logError(e.toString());
+        }
     }
 
     @Override
